Reading a text bank is spelled out twice in GameMain: counting its strings and loading them each create and open their own TextRecordFile and release it again. The usual pattern "count, allocate an array, load" therefore opens the same bank twice. The constructor does this for the main bank, and the menu code does the same for the info and alert banks. I'd like the open, count and read steps to exist once. There should also be a way to get a whole bank as a string array in one call. The strings each bank yields, and the existing counting and loading methods, must stay the same for their callers.

Today getStringCount creates a TextRecordFile, opens the bank, counts records in records[0] up to the end of the array or the first null, then releases the file. loadStrings creates another TextRecordFile, opens the same bank again, and for each slot of out reads getRecordData(0, i). It walks the bytes to the first zero and builds a String from them, then releases. The constructor chains the two: it sizes texts with getStringCount(TEXTS) and then fills it with loadStrings(TEXTS, texts). So the main bank is opened and released twice just to load it once. The menu code uses the same two calls for the info and alert banks, through what is probably the same GameMain instance.

The cause is that neither method can work on a bank that is already open. Each one has its own "new TextRecordFile, open" prologue and "release" epilogue around the part that does the work. Because of that, a caller who wants both the count and the strings can only combine them by reopening the bank.

I want to pull the three pieces apart. The first is opening a bank. The second is counting strings in an open file. The third is reading strings from an open file into an array. getStringCount and loadStrings then become short wrappers: open, do their one step, release. A new public loadBank opens once, counts, allocates, reads and releases, and the constructor uses it for texts. The helpers are private and static, because they touch nothing on the instance. I put them at the end of the file with the other small static utilities, so the public bank methods stay together.

I considered changing loadStrings so that it sizes the array itself. Its signature takes a caller-supplied array, though, and the menu code allocates that array from getStringCount before calling it, so the signature has to stay. I also considered keeping an opened file around between the two calls. That would bring in state and lifetime questions the class has no need for. One method that does the whole job with a single open is simpler and fits how the banks are actually used.

The behaviour of each public method must not shift. countStrings keeps the exact condition: count is below records[0].length and records[0][count] is not null. A bank whose records all exist still counts to the array length, and one with a null in the middle still stops at that null. readStrings keeps the loop bound at out.length and the zero-terminated read. When a caller passes a longer array than the bank holds, it still reaches getRecordData for that index exactly as before. Data with no zero byte still runs off the end the same way. Release still happens after the work, on the normal path, as it does now.

As an example, take a bank whose records[0] holds three slots: the bytes "ab" then 0, the bytes "c" then 0, and null. Today the constructor opens it once to get 2, allocates two strings, opens it again and reads "ab" and "c". With the new code loadBank opens it once, countStrings gives 2, readStrings fills "ab" and "c", and the file is released once. texts ends up identical. getStringCount on that bank still returns 2. loadStrings with a two-element array still yields the same two strings.

Nothing else in the class has to follow. Only the constructor changes its call. The menu code can keep calling getStringCount and loadStrings, and could later move to loadBank for the info and alert banks. That move is outside this class and not needed for correctness. The comments get small updates: loadStrings says it fills the first out.length strings, and the counting helper states its null-stop rule.

A test should load a bank through loadBank and through the old count-then-load pair and compare the arrays element by element. It should cover a bank whose record array is full, so the count equals the length, and one that ends in a null slot. It should also check that getStringCount on its own still returns the same number.

@@ -80,8 +80,7 @@
         saveData = new SaveData();
         saveData.load();
         optionsLoaded = true;
-        texts = new String[getStringCount(TEXTS)];
-        loadStrings(TEXTS, texts);
+        texts = loadBank(TEXTS);
         sound = new SoundPlayer();
         loadCommonImages();
         int top = headerImage.height + Resources.titleBar.height;
@@ -93,28 +92,26 @@
 
     /** Number of strings in a text bank. */
     public int getStringCount(int bank) {
-        TextRecordFile file = new TextRecordFile();
-        file.open(bank);
-        int count = 0;
-        while (count < file.records[0].length && file.records[0][count] != null) {
-            count++;
-        }
+        TextRecordFile file = openBank(bank);
+        int count = countStrings(file);
         file.release();
         return count;
     }
 
+    /** Fills out with the first out.length strings of a text bank. */
     public void loadStrings(int bank, String[] out) {
-        TextRecordFile file = new TextRecordFile();
-        file.open(bank);
-        for (int i = 0; i < out.length; i++) {
-            byte[] data = (byte[]) file.getRecordData(0, i);
-            int length = 0;
-            while (data[length] != 0) {
-                length++;
-            }
-            out[i] = new String(data, 0, length);
-        }
+        TextRecordFile file = openBank(bank);
+        readStrings(file, out);
         file.release();
+    }
+
+    /** All the strings of a text bank, read with the bank opened once. */
+    public String[] loadBank(int bank) {
+        TextRecordFile file = openBank(bank);
+        String[] out = new String[countStrings(file)];
+        readStrings(file, out);
+        file.release();
+        return out;
     }
 
     /** The header logo, the menu bars and the teams' icon and logo strips (9 cells each). */
@@ -212,4 +209,31 @@
     public static int nextRandom(int n) {
         return random.nextInt(n);
     }
+
+    private static TextRecordFile openBank(int bank) {
+        TextRecordFile file = new TextRecordFile();
+        file.open(bank);
+        return file;
+    }
+
+    /** Strings in an open bank: its records up to the first null. */
+    private static int countStrings(TextRecordFile file) {
+        int count = 0;
+        while (count < file.records[0].length && file.records[0][count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads the zero-terminated records of an open bank into out. */
+    private static void readStrings(TextRecordFile file, String[] out) {
+        for (int i = 0; i < out.length; i++) {
+            byte[] data = (byte[]) file.getRecordData(0, i);
+            int length = 0;
+            while (data[length] != 0) {
+                length++;
+            }
+            out[i] = new String(data, 0, length);
+        }
+    }
 }
